The home icon grid only ever moves to another page when the user swipes it. Icons past the first page are easy to miss, because nothing on the widget moves to suggest there is more. Screens that host it should be able to ask for the pages to turn by themselves at an interval they choose, going back to the first page after the last. Pages must not turn while a finger is on the widget, while its window is not showing, or when there is only one page. Screens that do not ask must see no difference.

The widget keeps a ViewPager and an IconPagerAdapter, and setData stores the model and the show location and then calls updateView. Nothing in that path schedules any movement, and the touch code only passes intercepted events to mMotionEventConflict before deferring to LinearLayout. So the page on screen after a bind stays there until someone swipes. For a grid whose later pages are hidden behind a swipe, an optional timed turn is a natural thing for a host to want, and the widget is the right owner, since the pager and the adapter are both private to it.

I make it a plain setter taking milliseconds, setAutoPageInterval, with the field left at its default of zero, which means off. An XML attribute would need a styleable declared outside this class, and reading an interval from the model would depend on what the server sends. A setter needs neither. It restarts the timer at once, so a host can call it before or after data arrives, just as setOnItemClickListener already forwards to an adapter that exists.

The timer is one Runnable field posted on the view itself. Every start goes through restartAutoPaging, which first removes any pending callback, so two turns can never be queued side by side. It then posts only if the interval is positive, the widget and its window are visible, and the adapter reports more than one page. The visibility check matters because the widget probably hides itself for an empty model while still holding the adapter from an earlier bind; counting pages alone would then keep turning pages nobody sees.

Take an adapter with two pages, currently on page index 0, and an interval of 3000. Under the present lines the index stays 0 for as long as nobody swipes. With the change, the first turn after three seconds computes (0 + 1) % 2 and shows index 1, and the next computes (1 + 1) % 2 and returns to 0. With a single page the condition getCount() > 1 fails, nothing is posted, and the grid stays still whatever the interval.

Touch needs more care than it first appears. Watching the pager's drag state would miss a finger merely resting on an icon, so I use dispatchTouchEvent, which sees the whole gesture. The trap is a down event that no child accepts, for instance on the separator: the parent then sends no matching up event, and a timer stopped on down would never come back. I therefore let super handle the event first and stop the timer only when it was handled and the action is neither up nor cancel. Every other case restarts it, which also gives the user a full interval after letting go. The return value is whatever super gave, so event handling itself is untouched.

For being off screen, onWindowVisibilityChanged covers the cases in one place, since Android calls it when the window is hidden or shown and also when a view is attached or detached. I test the argument rather than getWindowVisibility() there, because during detachment the latter can still report visible. A bind that happens before the view is attached posts nothing, as getWindowVisibility() returns GONE, and the attachment then starts the timer.

Turning goes through mViewPager.setCurrentItem with animation, so page listeners fire as they do for a swipe. The selected page should therefore be remembered across rebinds, and the indicator should follow, though I still have to check both on a device. Going from the last page to the first scrolls back through the pages between; a seamless loop would need fake pages in the adapter, which is more than this calls for.

A test should pin down that with no interval set nothing is ever posted, that two pages go 0, 1, 0, that one page never moves, and that setting zero stops a running timer. It should also hold a finger down past the interval, and send a down event that nobody handles and confirm that turning carries on.

@@ -79,6 +79,11 @@
 
     private IconPageIndicator mIconPageIndicator;
     private ViewPager mViewPager;
+    /**
+     * Milliseconds between automatic page turns; zero or less leaves paging to the user.
+     */
+    private long mAutoPageInterval;
+    private final Runnable mAutoPager = this::showNextPage;
 
     static {
         ReportUtil.addClassCallTime(775514104);
@@ -142,6 +147,30 @@
         // comes from the default LinearLayout behaviour.
         mMotionEventConflict.handleInterceptTouchEvent(this, ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // No up event follows a down that nobody handled, so only a handled gesture stops the timer.
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mAutoPager);
+        } else {
+            restartAutoPaging();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached widget leaves no timer behind.
+        if (visibility == View.VISIBLE) {
+            restartAutoPaging();
+        } else {
+            removeCallbacks(mAutoPager);
+        }
     }
 
     private void updateView() {
@@ -361,6 +390,20 @@
         }
     }
 
+    private void showNextPage() {
+        // Wraps from the last page to the first.
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mIconPagerAdapter.getCount(), true);
+        restartAutoPaging();
+    }
+
+    private void restartAutoPaging() {
+        removeCallbacks(mAutoPager);
+        if (mAutoPageInterval > 0 && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE
+                && null != mIconPagerAdapter && mIconPagerAdapter.getCount() > 1) {
+            postDelayed(mAutoPager, mAutoPageInterval);
+        }
+    }
+
     private void showIconIndicator(int bg) {
         mIconPageIndicator.setVisibility(View.VISIBLE);
         mIconPageIndicator.setBackgroundColor(bg);
@@ -386,6 +429,7 @@
         mIconModel = iconModel;
         mShowLocation = showLocation;
         updateView();
+        restartAutoPaging();
     }
 
     /**
@@ -397,6 +441,15 @@
         if (null != mIconPagerAdapter) {
             mIconPagerAdapter.setOnItemClickListener(mItemClickListener);
         }
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis; zero or less, the default, turns this
+     * off. May run before or after setData.
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        mAutoPageInterval = intervalMillis;
+        restartAutoPaging();
     }
 
     @Override
